When a map entry's key or value has a field type that the sizing switch does not handle, the failure reports only "There is no way to get here, but the compiler thinks otherwise." That message does not say whether the key or the value failed, which type it was, or what object was passed. The failure should name all of this so a broken map field can be traced.

computeFieldSize switches on the ordinal of the key's FieldType and then on the value's. Cases 0 through 17 each produce a size. Any other ordinal falls to a default branch that calls ErrorUtils.fail with a fixed sentence and then returns 0. Both default branches pass exactly the same text. So the message does not say which half of the entry failed, which FieldType was involved or what Java object was being sized. The only things in scope that identify the bad entry are the SolverCache fields keyType and valueType and the key and value arguments, and the message uses none of them.

The fix stays inside the two default branches. Each one builds its message from what is already in scope. It states whether the key or the value failed and names the failing FieldType and its ordinal. It also names the type on the other side of the entry, taken from entry.valueType in the key branch and entry.keyType in the value branch, so the whole map field can be identified. Last, it gives the class name of the object that was being sized. I considered adding a shared helper, but the two messages differ in side and argument. Two inline concatenations keep each branch readable without adding another member. The "return 0" after each call stays, so a caller still gets 0 whenever ErrorUtils.fail returns instead of throwing.

There is one edge case. When a default branch is reached, no cast has been applied to the object being sized, so it may be null. Calling getClass on it directly would swap a clear diagnostic for a NullPointerException. The class name is therefore guarded and prints "null" for a null object. The FieldType itself cannot be null at this point, because the switch has already called ordinal() on it, so printing it and calling ordinal() again is safe. keyType and valueType are declared as Object here, so concatenation uses their toString. For an enum constant that is probably its name. Nothing else in the file depends on the message text, and the sizes for the eighteen handled ordinals are untouched.

Take an entry whose key type has an ordinal outside 0 through 17, with a String key and a value type of STRING. Today ErrorUtils.fail receives "There is no way to get here, but the compiler thinks otherwise." and the method returns 0. With the new message it receives text that starts "Cannot size map entry key: unsupported key type ", followed by that type, its ordinal in parentheses, "with value type STRING", and "key class java.lang.String". The method still returns 0. If the key is valid and the value fails the same way with a null value, the message starts "Cannot size map entry value" and ends "value class null".

A test should pin down three things. A FieldType that falls outside the handled ordinals must produce a message naming the correct side, the type and the object class. A null object at the default branch must not throw while the message is being built. And every handled ordinal must give the same sizes as before.

@@ -135,7 +135,17 @@
         }
         break;
       default:
-        ErrorUtils.fail("There is no way to get here, but the compiler thinks otherwise.");
+        // Name the side, the field types and the Java class so an unsupported entry can be traced
+        // back to the map field that declared it.
+        ErrorUtils.fail(
+            "Cannot size map entry key: unsupported key type "
+                + keyType
+                + " (ordinal "
+                + ((FieldType) keyType).ordinal()
+                + ") with value type "
+                + entry.valueType
+                + ", key class "
+                + (key == null ? "null" : key.getClass().getName()));
         return 0;
     }
     // The key's total is fixed here because computeTagSize is then reused for the value's field-2
@@ -233,7 +243,15 @@
         }
         break;
       default:
-        ErrorUtils.fail("There is no way to get here, but the compiler thinks otherwise.");
+        ErrorUtils.fail(
+            "Cannot size map entry value: unsupported value type "
+                + valueType
+                + " (ordinal "
+                + ((FieldType) valueType).ordinal()
+                + ") with key type "
+                + entry.keyType
+                + ", value class "
+                + (value == null ? "null" : value.getClass().getName()));
         return 0;
     }
     // For example, a Double key and a Boolean value give (8 + tag 1) + 1 + tag 2, with each tag
